The sound setting is only tested one way. The current case turns sound off, checks that a discarded change keeps it off, and checks that a new game then has no music player. Nothing checks that sound can be switched back on, that leaving settings without changing anything leaves sound alone, or that pausing, resuming and quitting still work when no player exists. Any of these could break while the suite stays green. Please cover the round trip through settings, and check that the chosen sound state carries into the next game.

The settings screen is the only place where a player can change the sound, and the suite reaches it in two spots. The title menu test ends by choosing item 1 with SOFT_LEFT and checks that screenId is SETTING, then stops. settingsKeepOrDiscardTheSound makes two visits. The first uses RIGHT and FIRE and expects soundEnabled to go false. The second uses LEFT and SOFT_RIGHT and expects both soundEnabled and soundOn to stay false, because SOFT_RIGHT discards the move. After that it nulls bgmPlayer, starts a game and checks that no player has been created.

That covers the path from on to off, plus one discard while sound is off. It never covers the other direction. No test leaves settings after choosing LEFT and FIRE, so if confirming "on" stopped updating soundEnabled, or updated soundEnabled but not soundOn, every test would still pass. backToTitle sets both flags true before each test, so the rest of the suite would never notice either. No test covers a discard while sound is on. And no test checks that a game started after switching sound back on has a player again. Since the existing comment says a new game with sound off creates no player, a game with sound on presumably creates one. That is the behaviour a user depends on when they turn music back on, and it is unguarded.

A second gap sits at the end of the existing settings test. Once it has shown that bgmPlayer stays null, it stops. Pausing, resuming and quitting are the moments where the game probably stops or restarts its music, and with sound off there is no player to act on. If any of those paths touched bgmPlayer without checking it, only a silent game would hit the problem, and no test plays one past its first frame.

The settings visits also repeat the same four presses each time: DOWN, FIRE, a change key, a leave key. The existing test checks the screen only after the second visit, so a miscounted DOWN on the first visit would show up later as a wrong flag rather than as a wrong screen. The new case needs three more visits. So I want a small private helper in the style of enemy and alone. It takes the change key and the leave key, checks that screenId is SETTING after FIRE, and checks that it is TITLE after leaving. Each visit then fails at the right step. The helper relies on the title cursor being back at 0 each time the title returns, and the comment in backToTitle says so for changeScreen. The existing second visit needs only one DOWN, which suggests the settings screen returns the same way. The SETTING check inside the helper will catch it if that ever stops holding.

I considered a general "open title item n" helper that help, rankings and about could share. That would reach beyond sound and touch tests that have nothing to do with this gap. I keep the helper to settings, where the repetition actually is.

The existing settings test then uses the helper for both of its visits. Its assertions stay the same: soundEnabled false after the first visit, and both flags false after the discarded LEFT, with the SOFT_RIGHT landing on TITLE now checked inside the helper. After the null-player check I extend it with the silent game's menu paths. SOFT_RIGHT pauses and inPause must read true. SOFT_LEFT on the first pause item resumes and inPause must read false. SOFT_LEFT pauses again, two DOWN presses and FIRE pick the quit item, and one tick later screenId must be TITLE with bgmPlayer still null. That key sequence follows the pause menu test, where item 0 probably resumes and item 2 probably quits after a tick.

The title menu test gets a small extension of its own. It already reaches SETTING through SOFT_LEFT. Pressing SOFT_RIGHT straight away should return to TITLE without touching either flag, so soundEnabled and soundOn must both still be true. That is the plainest case of "leave changes nothing", and it costs three assertions where the test already stands.

The new case sits at the end, next to the music loop test, because its subject is the music coming back. It turns sound off with RIGHT and FIRE, nulls bgmPlayer, starts a game and checks that the player is still null. It then returns to the title with canvas.changeScreen(Game.TITLE), the same call the title test uses, and does not go through the pause menu, since the settings test already covers quitting. Next it visits settings with LEFT and FIRE and expects soundEnabled and soundOn to be true. Then it visits with RIGHT and SOFT_RIGHT and expects both to stay true, the mirror of the existing discard check. Finally it starts a new game and expects a non-null bgmPlayer in state STARTED.

Two example sequences show the difference. With RIGHT, FIRE, then LEFT, FIRE, the current suite asserts nothing after the second visit, so a game where soundEnabled stays false after confirming "on" passes every test. The new case asserts soundEnabled true at that point and fails in that game. With RIGHT and SOFT_RIGHT starting from sound on, the current suite never runs that sequence at all. The new case expects soundEnabled and soundOn both true afterwards, so a discard that wrongly kept the move would now fail.

Order still does not matter. backToTitle restores both flags before every test, and its comment currently says the settings test turns sound off. That becomes incomplete once a second test turns sound off and then on again, so I reword it to speak of the settings tests in the plural and say that one of them switches sound back on. The class comment already says sound is switched back on before each test, which remains true.

There are a few edge cases. The new test nulls bgmPlayer before its silent game, just as the existing one does. That way the null check shows that no player was created, rather than merely that an old one survived from an earlier test. The final check uses assertTrue on bgmPlayer != null before reading its state, so a missing player fails with an assertion and not an exception. The pause and quit sequence in the settings test runs with the score left as newGame sets it, so whatever high score it saves does not matter. clearStores wipes the stores before the next test.

The helper takes the keys as ints, the same way Game.press already receives Game.DOWN and the other constants throughout the file. No new import is needed: assertTrue, assertFalse, assertEquals and Player are already imported.

In short, the suite will then check that sound goes off and comes back on through settings, and that SOFT_RIGHT discards a change from either side. It will check that leaving untouched changes nothing, that a silent game survives pause, resume and quit, and that music returns in the first game after sound is turned back on.

@@ -29,8 +29,8 @@
     @Before
     public void backToTitle() throws Exception {
         Game.clearStores();
-        // The settings test turns sound off. Restoring both flags keeps the music checks in other
-        // tests valid whatever order the tests run in.
+        // The settings tests turn sound off, and one of them switches it back on. Restoring both
+        // flags keeps the music checks in other tests valid whatever order the tests run in.
         canvas.soundEnabled = canvas.soundOn = true;
         // Resetting the screen also puts titleCursor at 0, which the menu tests rely on when they
         // count DOWN presses.
@@ -55,6 +55,11 @@
         // SOFT_LEFT chooses the current item just as FIRE does, here item 1, settings.
         Game.press(Game.SOFT_LEFT);
         assertEquals(Game.SETTING, Game.i("screenId"));
+        // Leaving at once with SOFT_RIGHT changes nothing, so the sound stays on.
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(Game.TITLE, Game.i("screenId"));
+        assertTrue(canvas.soundEnabled);
+        assertTrue(canvas.soundOn);
     }
 
     @Test
@@ -399,26 +404,44 @@
         assertEquals(700, Game.highScores()[0]);
     }
 
+    /** Opens settings from the title, presses one key there and leaves with another. */
+    private static void visitSettings(int change, int leave) {
+        // Settings is title item 1. Each return to the title puts the cursor back at 0, so one
+        // DOWN reaches it on every visit.
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        assertEquals(Game.SETTING, Game.i("screenId"));
+        Game.press(change);
+        Game.press(leave);
+        assertEquals(Game.TITLE, Game.i("screenId"));
+    }
+
     @Test
     public void settingsKeepOrDiscardTheSound() {
         // Title item 1 opens settings, where RIGHT and FIRE keep the sound off. The second visit
         // moves LEFT but leaves with SOFT_RIGHT, which discards that change, so both flags stay
         // false.
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
-        Game.press(Game.RIGHT);
-        Game.press(Game.FIRE);
+        visitSettings(Game.RIGHT, Game.FIRE);
         assertFalse(canvas.soundEnabled);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
-        Game.press(Game.LEFT);
-        Game.press(Game.SOFT_RIGHT);
-        assertEquals(Game.TITLE, Game.i("screenId"));
+        visitSettings(Game.LEFT, Game.SOFT_RIGHT);
         assertFalse(canvas.soundEnabled);
         assertFalse(canvas.soundOn);
         // With sound off a new game creates no player, so a null bgmPlayer must stay null.
         canvas.bgmPlayer = null;
         Game.newGame();
+        assertEquals(null, canvas.bgmPlayer);
+        // Pausing, resuming and quitting all touch the music. With no player they must still
+        // work, and the player stays null throughout.
+        Game.press(Game.SOFT_RIGHT);
+        assertTrue(((Boolean) Game.get("inPause")).booleanValue());
+        Game.press(Game.SOFT_LEFT);
+        assertFalse(((Boolean) Game.get("inPause")).booleanValue());
+        Game.press(Game.SOFT_LEFT);
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.tick(1);
+        assertEquals(Game.TITLE, Game.i("screenId"));
         assertEquals(null, canvas.bgmPlayer);
     }
 
@@ -482,4 +505,27 @@
         Game.press(Game.FIRE);
         assertEquals(Player.PREFETCHED, canvas.bgmPlayer.getState());
     }
+
+    @Test
+    public void soundSwitchedBackOnBringsTheMusicBack() {
+        // Switched off with RIGHT and FIRE, a new game stays silent and creates no player.
+        visitSettings(Game.RIGHT, Game.FIRE);
+        assertFalse(canvas.soundEnabled);
+        canvas.bgmPlayer = null;
+        Game.newGame();
+        assertEquals(null, canvas.bgmPlayer);
+        // Back at the title, LEFT and FIRE switch it on again and keep the change in both flags.
+        canvas.changeScreen(Game.TITLE);
+        visitSettings(Game.LEFT, Game.FIRE);
+        assertTrue(canvas.soundEnabled);
+        assertTrue(canvas.soundOn);
+        // A move to off left with SOFT_RIGHT is discarded, so the sound stays on.
+        visitSettings(Game.RIGHT, Game.SOFT_RIGHT);
+        assertTrue(canvas.soundEnabled);
+        assertTrue(canvas.soundOn);
+        // The next game creates a player again and its music plays.
+        Game.newGame();
+        assertTrue(canvas.bgmPlayer != null);
+        assertEquals(Player.STARTED, canvas.bgmPlayer.getState());
+    }
 }
